ProfileGeneralFragment has no place for setup that needs its injected fields but must happen only once per instance. Injection happens during attach and ends silently, while attach code can run again if the same instance is re-attached. Subclasses should be able to react exactly once, immediately after their dependencies are filled in. Fragments that ignore this must behave as they do today.

The inject method is reached from both onAttach overloads and is guarded by the injected flag. The first call sets the flag and passes the instance to injectProfileGeneralFragment; every later call does nothing. So the base class knows the exact moment the fields become usable, yet it tells nobody. A subclass that wants to start something with an injected object has to put it in its own onAttach and keep a second boolean beside the one already held here, because an attach override runs again whenever the same instance is attached again.

I want that moment exposed as a protected method with an empty body, onDependenciesInjected, called as the last statement inside the existing guard. The other route the code offers is overriding inject, which is protected. That is a poor fit: the override would be entered by both overloads, and after calling super it could not tell whether this call did the work or was the no-op. Returning a boolean from inject would answer that, but it changes the signature of a method other code may already override. A separate empty method leaves the signature alone and asks nothing of a fragment that has no use for it.

Take a fragment attached for the first time, with injected at false. Today the two calls to inject produce one injection, the flag becomes true, and nothing else follows. With the callback in place the same two calls produce one injection and one callback. If that instance is attached again, injected is already true, so neither version injects anything and the callback count stays at one. A fragment that does not override the method runs an empty body and sees no difference.

The position inside the guard matters in two ways. The flag is set before the injection, so a callback that itself calls inject gets the no-op instead of recursing. The same ordering means that a callback which throws is not retried on that instance: the exception leaves through onAttach with the flag still true. That matches how a failure in the injection itself behaves, so I prefer to document it and not add recovery. The timing needs stating as well. The callback fires within the attach handling of this base class, hence before the statements a subclass places after its super.onAttach call. The wrapper is built ahead of the injection, so getContext is probably safe to use there, while views do not exist at that stage.

The comment in inject speaks only of fields and should cover the callback too, and the class overview should mention it, since that is where the attach sequence is explained. A test should attach a fragment whose override counts its calls and records whether an injected field is non-null, then expect a count of one and a filled field. Calling inject a second time should leave the count at one.

@@ -4,6 +4,9 @@
  * ProfileGeneralEntryPoint. That entry point comes from casting the component held by a lazily
  * created ComponentManager. getContext and the layout inflater hand out the wrapper instead of the
  * host context, and ViewModels come from a factory wrapped around the default one.
+ *
+ * The single injection is followed at once by onDependenciesInjected, an empty callback that
+ * subclasses may override for one-time setup that needs the injected fields.
  */
 package ru.welnonix.feature.profile.general;
 
@@ -87,12 +90,29 @@
 
     protected void inject() {
         // Both onAttach overloads reach this method. The flag turns the later call into a no-op,
-        // so fields are injected once per instance.
+        // so fields are injected, and onDependenciesInjected is called, once per instance.
         if (!injected) {
             injected = true;
             ((ProfileGeneralEntryPoint) this.generatedComponent()).injectProfileGeneralFragment(((ProfileGeneralFragment) UnsafeCasts.<ProfileGeneralFragment>unsafeCast(this)));
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, straight after the injected fields have been filled. Attaching the
+     * same instance again does not call it again, so work that every attach needs belongs in
+     * onAttach instead.
+     *
+     * <p>It runs inside this class's onAttach handling. Code that an onAttach override places after
+     * its super call therefore runs later, and the fragment has no view yet.
+     *
+     * <p>An exception thrown here leaves through onAttach, and the call is not repeated for this
+     * instance.
+     *
+     * <p>The default implementation does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {}
 
     @Override
     @CallSuper
